While only one of the steering-angle and brake PIDs is selected, the type-5 parser walks the manager's whole selected-PID list again each time it emits a reading, looking for an entry that is not there. With neither selected it walks the list twice. This happens on the live frame path, so the cost recurs for the whole session. Make a missing PID cheap during parsing. Emitted values and their order must stay the same. A PID selected later must still be picked up without a restart; a lag of about twenty emission attempts is acceptable.

The two getters, getBrakeInfo and getSteerAngleInfo, cache only success. When the selected PIDs contain the entry, the first call stores it and later calls return the field. When they do not, the loop runs to the end, the getter returns null, and nothing records that the search has just failed. The brake getter's own comment says as much: the next call searches again.

That is harmless for an occasional caller, but parseType5 calls both getters each time the steering and brake flags are both set. Take a driver who selects steering angle and not brake. The steering entry is found and its flag resets after the value goes out, while the brake flag stays set because its entry is missing. From then on each new steering reading satisfies the condition straight away, and each one pays for a full walk of the selection that ends in null.

With neither PID selected it is worse. Neither flag resets, so the condition holds on every later pass through this code, and each pass walks the list twice, once per getter. The two loops are identical except for the id they compare and the field they fill, so the second walk visits elements the first has just seen.

Two things follow. One walk can look for both entries, and a walk that leaves something missing should not be repeated on the very next reading. I put the walk in findSelectedInfos, which fills whichever of the two fields is still null and returns as soon as both are set. It keeps the first match for each id, as the loops do today, because a field that is already set is never overwritten.

For the second part, refreshSelectedInfos stands between parseType5 and that walk. If both entries are cached it returns at once. If one is missing and lookupsToSkip is above zero, it lowers the counter and returns. Otherwise it walks the list and, if something is still missing, sets the counter to LOOKUP_SKIP_COUNT, which is 20. A permanently missing entry therefore costs one walk in every 21 attempts.

The obvious alternative is to remember a miss for good. That would break a case that works now: a PID added to the selection during a session would never show up, since the parser lives on as a handler field. Both elantraHandler and ioniq5Handler are final fields holding their own BrakeSteerAngleParser, so nothing would replace the instance and clear the memory. The counter is an instance field for the same reason: one handler's misses must not delay the other's search. Another option is to have the manager announce selection changes, but that probably needs work outside this class, and a bounded retry gets nearly all of the gain without it. Comparing the selection by reference would miss entries added to the same list in place.

In numbers, suppose steering is selected, brake is not, and 100 steering readings reach the emission step. Today the first one runs both searches, the steering one stopping at its match, and each of the other 99 runs the brake search again, so there are 101 searches. With the skip count, searches happen on attempts 1, 22, 43, 64 and 85, so there are five. The steering value goes out on all 100 attempts either way, because its entry is cached on the first.

The values themselves do not move. With raw 300, multiply 1, divide 10 and add -40, the scaled result is -10 today and stays -10, since the arithmetic and its types are left alone. I considered storing the scale factors as well, but they belong to the entry and may be changed there, and reading them is not where the waste is. Steering is still handled before brake, so the order in the log and the output list holds too.

What does change is how soon a late selection is noticed. If the brake PID is added just after a failed search, up to 20 emission attempts pass without it, and the next one finds it and sends the brake reading current at that time. The same lag applies if other code sets one of the public info fields back to null while the other entry is missing. If both entries had been found by parseType5's own search, the counter is zero and the search happens at once. I think that is a fair trade for live readings, and the count sits in one constant if it turns out too long.

The public getters should not inherit that lag, because whoever calls them directly expects a fresh answer after a miss. They keep searching on every call while their entry is missing and still return null when it is not selected. The one difference is that a search started by either getter also caches the other entry if it passes it before stopping. In parseType5 I read the fields after the refresh instead of calling the getters, since calling them would bring back the walk I want to avoid. A subclass that overrides a getter to steer the parsing would notice this; there is probably none, but that is worth checking.

The counter is a plain int like the raw values and flags next to it. It needs no more protection than they have, because frames for one handler are probably parsed on a single thread. The comments need care too: the class header describes the lookup, and the note above the emission step ties the flag reset to the entry existing, which is now more exactly the entry being cached.

A test should count how often the selection is read while one PID is missing: one read on the first attempt, none on the next 20, one on the attempt after that. It should add the missing PID in the middle of the skipped stretch and check that its reading appears no later than the next search. It should also check that with both PIDs selected the first complete pair emits both values, steering first, after a single walk, and that a getter called twice on a miss searches both times.

@@ -3,7 +3,9 @@
  * carries either a steering-angle or a brake reading, told apart by its first byte. The raw number
  * is held in instance fields until both kinds have arrived; each is then scaled with its PID's
  * factors, logged, added to the output list and printed. Oil temperature is decoded from a single
- * frame. PID entries are looked up lazily among the manager's selected PIDs and cached.
+ * frame. The steering and brake PID entries are looked up lazily, in one pass over the manager's
+ * selected PIDs, and cached. While one of them is not selected, parsing repeats the search only
+ * now and then instead of on every reading.
  */
 package unnamed;
 
@@ -25,42 +27,69 @@
     public boolean brakeReceived = false;
     public ObdPidInfo steerAngleInfo;
     public ObdPidInfo brakeInfo;
+    /**
+     * How many emission attempts go without a search after one that left an entry missing. This
+     * bounds how late a newly selected PID is picked up.
+     */
+    private static final int LOOKUP_SKIP_COUNT = 20;
+    private int lookupsToSkip = 0;
 
     /**
      * Finds the brake entry by id among the selected PIDs and caches it. On no match it returns
-     * null, and the next call searches again.
+     * null, and the next call searches again. parseType5 does not use the getters, because it
+     * limits how often a failed search is repeated.
      */
     public ObdPidInfo getBrakeInfo() {
         if (brakeInfo == null) {
-            for (ObdPidInfo e : ObdManager.getInstance().getSelectPids()) {
-                if (e.getId() == PidEnum.PID_BRAKE.getId()) {
-                    brakeInfo = e;
-                    return e;
-                }
-            }
-            return null;
-        } else {
-            return brakeInfo;
+            findSelectedInfos();
         }
+        return brakeInfo;
     }
 
     public ObdPidInfo getSteerAngleInfo() {
         if (steerAngleInfo == null) {
-            for (ObdPidInfo e : ObdManager.getInstance().getSelectPids()) {
-                if (e.getId() == PidEnum.PID_STEER_ANGLE.getId()) {
-                    steerAngleInfo = e;
-                    return e;
-                }
+            findSelectedInfos();
+        }
+        return steerAngleInfo;
+    }
+
+    /**
+     * Walks the selected PIDs once and caches the first match for each entry still missing.
+     */
+    private void findSelectedInfos() {
+        for (ObdPidInfo e : ObdManager.getInstance().getSelectPids()) {
+            if (steerAngleInfo == null && e.getId() == PidEnum.PID_STEER_ANGLE.getId()) {
+                steerAngleInfo = e;
+            } else if (brakeInfo == null && e.getId() == PidEnum.PID_BRAKE.getId()) {
+                brakeInfo = e;
             }
-            return null;
-        } else {
-            return steerAngleInfo;
+            if (steerAngleInfo != null && brakeInfo != null) {
+                return;
+            }
         }
     }
 
     @Override
     public float parseNormalData(byte[] data, ObdPidInfo info) {
         return super.parseNormalData(data, info);
+    }
+
+    /**
+     * Looks for missing entries on behalf of parseType5. After a search that leaves one missing,
+     * the next LOOKUP_SKIP_COUNT calls return without searching.
+     */
+    private void refreshSelectedInfos() {
+        if (steerAngleInfo != null && brakeInfo != null) {
+            return;
+        }
+        if (lookupsToSkip > 0) {
+            lookupsToSkip--;
+            return;
+        }
+        findSelectedInfos();
+        if (steerAngleInfo == null || brakeInfo == null) {
+            lookupsToSkip = LOOKUP_SKIP_COUNT;
+        }
     }
 
     @Override
@@ -74,10 +103,11 @@
                 brakeReceived = true;
             }
             // Both values are emitted in the same call, and each flag resets only when its PID
-            // entry exists. Scaling example: raw 300 with multiply 1, divide 10 and add -40 gives
+            // entry is cached. Scaling example: raw 300 with multiply 1, divide 10 and add -40 gives
             // 300*1/10-40 = -10.
             if (steerAngleReceived && brakeReceived) {
-                ObdPidInfo steerAngleInfo = getSteerAngleInfo();
+                refreshSelectedInfos();
+                ObdPidInfo steerAngleInfo = this.steerAngleInfo;
                 if (steerAngleInfo != null) {
                     float steerAngle = (float) (steerAngleRaw * steerAngleInfo.getMultiply() / steerAngleInfo.getDivide() + steerAngleInfo.getAdd());
                     steerAngleInfo.setValue(steerAngle);
@@ -85,7 +115,7 @@
                     list.add(steerAngleInfo);
                     steerAngleReceived = false;
                 }
-                ObdPidInfo brakeInfo = getBrakeInfo();
+                ObdPidInfo brakeInfo = this.brakeInfo;
                 if (brakeInfo != null) {
                     float brake = (float) (brakeRaw * brakeInfo.getMultiply() / brakeInfo.getDivide() + brakeInfo.getAdd());
                     brakeInfo.setValue(brake);
